The scan-by-code check is never tried on a person who has no picture, so a scan screen that keeps showing the previous person's picture would pass unnoticed. The phone check already guards against that, but it does not guard against leftover Volley threads after an unknown number, as the scan check does. Both checks should cover both risks.

The scan test scans person 3 and waits until Picasso has set a drawable on Survey_scan_code.personPic. It then checks the name, the red status text and its colour, and finally scans the unknown code 99. No scan ever reaches a person without a picture. The phone test makes a point of that case and asserts that the previous person's picture does not carry over. Because the scan screen's views are static and reused between rounds, a stale drawable is a real risk there as well, and nothing checks for it.

I want a separate scan test rather than a longer checksAScannedPerson. The existing method already measures Volley threads around its last round, and placing another round before that measurement would make the method harder to follow. The new test opens the scan screen the same way. It scans 3 and waits for the picture, so that there is one that could carry over. Then it scans 2. The wait is on user_info reading "Bob Kim" and not on the drawable, because a drawable that never arrives cannot be waited for. After the wait the drawable must be null and user_info must be shown. A third round scans 3 again and waits for the drawable to return, then checks "Cleo Ray" and the #E40C0C colour. This proves the picture view still works after it has been cleared. Person 2 in the server stub is probably the same Bob Kim without a picture that the phone search reaches, because the stub seems to number its people and their phones the same way. I still have to check that.

Here is an example. Today a scan screen that skips Picasso when there is no picture URL would leave Cleo's drawable in personPic after code 2 is scanned, and every existing test still passes. With the new test, getDrawable() is non-null at that point and the assertNull fails. If the screen behaves, the drawable is null, the name reads Bob Kim, and the final round sees Cleo's picture and the red status again.

For the phone side, the unknown-number round with 0700000000 only waits for errorTxt to show. The scan test's unknown round reads volleyThreads() first and asserts afterwards that the count has not grown. I mirror that exactly. I take the count just before the search and assert volleyThreads() <= threads after the error text appears. If each unknown number started a fresh request queue that was never stopped, today the count could rise by one or more and the test would still pass. With the new check, it fails.

None of this changes the existing assertions. The empty-number toast, the amber status and the form reset stay as they are. The comment above the unknown-number round gets a second sentence, so that it names the thread check it now covers.

@@ -79,6 +79,28 @@
     }
 
     @Test
+    public void clearsTheScannedPictureForAPersonWithoutOne() throws Exception {
+        officer.findViewById(R.id.scanCode).performClick();
+        Survey_scan_code screen = next(officer, Survey_scan_code.class);
+
+        // Person 3's picture is set first, so that there is one that could carry over.
+        scan(screen, "3");
+        waitFor(() -> Survey_scan_code.personPic.getDrawable() != null);
+
+        // Person 2 has no picture. The wait is on the name, and the previous picture must not stay.
+        scan(screen, "2");
+        waitFor(() -> Survey_scan_code.user_info.getText().toString().equals("Bob Kim"));
+        assertNull(Survey_scan_code.personPic.getDrawable());
+        assertTrue(shown(Survey_scan_code.user_info));
+
+        // Scanning person 3 again brings the picture and the red status back.
+        scan(screen, "3");
+        waitFor(() -> Survey_scan_code.personPic.getDrawable() != null);
+        assertEquals("Cleo Ray", Survey_scan_code.user_info.getText().toString());
+        assertEquals(Color.parseColor("#E40C0C"), Survey_scan_code.user_status.getCurrentTextColor());
+    }
+
+    @Test
     public void checksAPersonByPhone() throws Exception {
         officer.findViewById(R.id.search_phone).performClick();
         Survey_check_phone screen = next(officer, Survey_check_phone.class);
@@ -108,8 +130,11 @@
         waitFor(() -> text(screen, R.id.user_info).equals("Bob Kim"));
         assertNull(personPic.getDrawable());
 
-        // An unknown number gets success 2, which shows the error text.
+        // An unknown number gets success 2, which shows the error text. As with a scanned code, the
+        // round must not leave more Volley threads alive than before it.
+        long threads = volleyThreads();
         search(screen, "0700000000");
         waitFor(() -> shown(screen.findViewById(R.id.errorTxt)));
+        assertTrue(volleyThreads() <= threads);
     }
 }
